The staff's drugs and the family-care list are written to local storage every time they are fetched, but there is no way to read them back through the SDK. Both methods take a STYLE_GETDATA argument and ignore it, so a screen that is offline, or that wants to show something before the server answers, always waits for the network. LOCALONLY and LOCALANDSERVER should work for both, as they already do for weight records and articles. A null style should keep today's server-only behaviour.

Right now getStaffDrugData and getFamilyCareListData both call the server-only enqueue. Each one's handler stores what arrives: drugs go into the SCDrugModel table, with page 1 clearing it, and the care list goes under SCLocalStore.FAMILY_CARE. Both accept a style parameter and never look at it. The stored copies are therefore written but never handed back by these methods, even though the class already has the style-taking enqueue and the rows helper that give getBMIData, getMeicalEffectData and getUserArticleData exactly this behaviour.

For the drugs, I follow the getMeicalEffectData pattern. I pass rows over an unfiltered drug query as the local source, next to the server call, to the style-taking enqueue. The handler stays as it is. That is the right scope because page 1 deletes the whole drug table: the stored rows are always those of the staff most recently fetched with page 1, so filtering by staff would add nothing. I note that in the method comment. Paging follows rows. For page 2 with count 20, the local read uses offset 20 and limit 20, so it returns stored rows 21 to 40. Today the same call goes to the server whatever the style. I build the query from a separate dao variable so the handler's own daos() lookup is unchanged.

The family-care list is one value in SCLocalStore rather than a table, so rows does not apply. The local source is a small Callable that returns SCLocalStore.getFamilyCareList(mContext). I keep it as Callable<Object> so that it does not depend on the exact list type that getter declares. The server path hands over an ArrayList, and the stored value is probably the same list type, since it is exactly what the handler put there. When nothing is stored yet, I return an empty ArrayList of SCCareUserModel rather than null, so a LOCALONLY caller always gets a list. Like the drugs, the stored list is whatever the last fetch returned, and the userId is used only for the request.

Null style needs care. The style-taking enqueue treats null as neither SERVERONLY nor LOCALONLY, so it would pass both sources. That would probably mean two callbacks, and it would quietly change callers that pass null today. The test suite already passes null to getUserInfo, so null is a real input. Both methods therefore map null to SERVERONLY before calling enqueue. Existing callers, such as the reminder test that fetches drugs with SERVERONLY, still send only the request and still have the result stored. I leave the style-taking enqueue itself alone, because changing its null handling would alter getBMIData and the other methods that already use it.

A test should store a page of drugs through a SERVERONLY fetch. A LOCALONLY call with the same page and count should then return the same rows and send no request. A LOCALONLY care-list call before any fetch should return an empty list. The test should also check that SERVERONLY and null styles still give exactly one server-backed callback.

@@ -332,11 +332,15 @@
     }
 
     /**
-     * Stores the staff's drugs in the database; page 1 replaces those stored before.
+     * Stores the staff's drugs in the database; page 1 replaces those stored before. LOCALONLY
+     * reads the stored drugs, which are those of the staff last fetched with page 1.
      */
     public void getStaffDrugData(SCStaffModel staff, SCResultInterface callback, STYLE_GETDATA style, final int page, int count) {
-        // A null staff sends a null person id instead of failing before the request.
-        enqueue(api().getStaffDrugList(staff == null ? null : staff.getPersonId(), page, count), callback, new DataHandler<SCDrugModel>() {
+        SCDrugModelDao drugs = daos().getSCDrugModelDao();
+        // A null staff sends a null person id instead of failing before the request. A null style
+        // asks the server only, as before.
+        enqueue(style == null ? STYLE_GETDATA.SERVERONLY : style, rows(drugs.queryBuilder(), page, count),
+                api().getStaffDrugList(staff == null ? null : staff.getPersonId(), page, count), callback, new DataHandler<SCDrugModel>() {
             @Override
             public Object handle(ArrayList<SCDrugModel> data) {
                 SCDrugModelDao dao = daos().getSCDrugModelDao();
@@ -387,11 +391,21 @@
     }
 
     /**
-     * Stores the family-care list (SCLocalStore.getFamilyCareList).
+     * Stores the family-care list (SCLocalStore.getFamilyCareList). LOCALONLY hands over the
+     * stored list, the one last fetched, empty when none is stored.
      */
     public void getFamilyCareListData(String userId, SCResultInterface callback, STYLE_GETDATA style) {
-        // Handed to the callback as the same list that was stored.
-        enqueue(api().getFamilyCareList(userId), callback, new DataHandler<SCCareUserModel>() {
+        Callable<Object> local = new Callable<Object>() {
+            @Override
+            public Object call() {
+                Object stored = SCLocalStore.getFamilyCareList(mContext);
+                return stored == null ? new ArrayList<SCCareUserModel>() : stored;
+            }
+        };
+        // Handed to the callback as the same list that was stored. A null style asks the server
+        // only, as before.
+        enqueue(style == null ? STYLE_GETDATA.SERVERONLY : style, local, api().getFamilyCareList(userId), callback,
+                new DataHandler<SCCareUserModel>() {
             @Override
             public Object handle(ArrayList<SCCareUserModel> data) {
                 // The whole list goes under FAMILY_CARE in one put.
